Rotation is covered for only one of the venue screens. The phone venue screen is rebuilt once, and that test builds its activity by hand, repeating what the shared opening helper already does. Nothing checks that the hub still lists every venue after a rotation, or that its rows still open the right venue. Nothing checks that the tablet venue screen comes back with its item list, venue pane and map. Rotation is where a screen fed by a background load usually loses state, so all three screens should be checked after a rotation in the same simple way.

Today every screen in this class except the news centre and the rotated phone venue is opened through open. It takes the activity class from the intent's component, calls Robolectric.buildActivity(...).setup(), settles, and returns only the activity. That fits nearly every test. It does not fit a rotation, because recreate has to be called on the ActivityController, and open throws the controller away. So venueOnAPhoneIsShownAgainAfterARotation builds VenueActivity by hand with buildActivity, calls setup, settles, then calls recreate and settles again. The rotation support lives inside that one test and nothing else can use it.

The gap is that the other two kinds of screen are never rotated. One is the hub, VenuesActivity. It fills its list from a background load, and freshList shows that the list is also held in a static venuesItems field. The other is the tablet screen, VenueItemsActivity, which puts a list of three items beside a venue pane with its own map. Both are exactly where a rebuilt activity can come back empty or can lose a fragment. The phone test also only checks the name and the marker count after recreate. It does not check that the three tabs are rebuilt.

I want a rotation to be as easy to write as opening a screen. So I split open into two parts. A new helper, keep, does what open does today: it resolves the class from the intent, calls setup, settles, and returns the controller. open becomes keep(intent).get(), so every existing caller gets the same activity, built and settled in the same order. A second small helper, rotate, calls recreate and then settle. That pairing is what the phone test already does by hand, and every rotation test needs it.

I considered keeping open as it is and making each rotation test build its own controller, as the phone test does now. That would copy the Class.forName and asSubclass lookup into three places. Each copy would also need to remember to settle after setup. I also considered making keep generic on a Class argument so callers get a typed controller back. But open's whole point is that the intent names the class, so keep returns ActivityController<? extends Activity>, and the tests cast get() where they need VenueActivity or VenueItemsActivity. The wildcard is fine because buildActivity returns a controller of the captured subtype.

For the tablet test I need the intent the hub starts, not the opened activity. tapVenue already opens the hub, taps a row, checks that the "venue" extra names NAMES[position], and then opens the intent. I move everything before the final open into a helper that returns the checked intent. tapVenue becomes open of that intent, so it still asserts the model's name before opening. The rotation test passes the same intent to keep. That way the tablet rotation test also gets the check that position 4 really carries BONIFIKA ARENA.

The phone rotation test changes in two ways. First, it uses keep on the hub's started intent instead of building the controller by hand. Second, it also asserts that the kept activity is a VenueActivity. The old code got that for free from its buildActivity(VenueActivity.class, ...) call, and I do not want the rewrite to lose that guarantee. After rotate it still checks that venueName is "CELJE ARENA" and that the small map has one marker. It now also checks that the tabs are "Venue", "Transport", "Fan zone", the same three labels venueOnAPhoneShowsDetailsTransportAndFanZone expects before any rotation.

The new hub test opens VenuesActivity with keep and rotates it. It then checks the tabs "Venues" and "Map" and that the list has NAMES.length rows, which is 5. It checks every row title against NAMES in order, so row 0 must read "STOŽICE ARENA" and row 4 "BONIFIKA ARENA", just as before the rotation. It also checks that the progress bar is INVISIBLE, the state hubListsTheVenuesAndMapsThem expects once the feed has filled the list. Finally, it taps row 2 on the rebuilt hub and checks that the started intent carries a VenueModel named "CELJE ARENA". This catches a rebuilt hub whose list looks right but whose click listener still points at the destroyed activity or at stale data.

Here is one concrete input. The hub is opened against the normal feed and then rotated. Today no test ever looks at that state. With the new test, list.getCount() must be 5 and getView(2, ...) must show "CELJE ARENA" under news_title. If the rebuilt hub came back with no adapter, as the failing-feed test shows it does when its load fails, list.getCount() would be 0 and the test would fail on the count.

The tablet test runs under the same @Config(qualifiers = "sw600dp-land") as the existing tablet tests, since the hub only starts VenueItemsActivity on that configuration. After tappedVenue(4), keep and rotate, it expects the action bar title "BONIFIKA ARENA", three rows in venue_items_list, venueName "BONIFIKA ARENA", and exactly one marker on the venue_map fragment's map. Those are the same values venueOnATabletShowsTheChosenItemBesideTheList checks before any rotation. So the second input, position 4 on a tablet, must give the same screen before and after recreate.

Some edge cases I leave alone on purpose. I do not assert which item or tab is selected after a rotation. The rebuilt screen probably shows the first item or tab, but whether selection is meant to survive is a product question, and the file gives no expectation for it. I also do not rotate the failing-feed hub. Whether the static cache hides the failure after a rebuild is a separate behaviour, and freshList clears the cache before each test anyway. rotate settles after recreate with the same ten passes as open. That matters because the hub may start its load again in onCreate, and its results reach the list through the main looper.

Two comments also need mending. The class header says the file covers "a rotation" and that every screen is opened through open. It now covers rotations of the hub and of the venue on either screen, and screens are opened through open or keep. open's javadoc explains where the class comes from. That explanation moves to keep, and open's javadoc says it is keep for tests that only need the activity.

Nothing else in the class changes behaviour. The other tests still call open and tapVenue with the same arguments and get the same activities. freshList still clears venuesItems before each of the new tests, so the hub rotation test starts from an empty cache like the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives the venue screens through Robolectric against the StubServer venues feed: the hub reached
  * from the news centre menu with its list and map tabs, one venue on a phone (VenueActivity) and
- * on a sw600dp-land tablet (VenueItemsActivity), a rotation, venues lacking coordinates, and a
- * failing feed. Every screen is opened through open, which builds the activity named by an intent,
- * runs setup and then settle, so task results and main-looper messages are in place before
+ * on a sw600dp-land tablet (VenueItemsActivity), rotations of the hub and of a venue on either
+ * screen, venues lacking coordinates, and a failing feed. Every screen is opened through open, or
+ * through keep when the controller is needed for a rotation; both build the activity named by an
+ * intent, run setup and then settle, so task results and main-looper messages are in place before
  * anything is asserted. freshList clears the static venuesItems field before each test so no list
  * left by an earlier test carries over.
  */
@@ -171,17 +172,34 @@
         VenuesActivity hub = (VenuesActivity) open(new Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), VenuesActivity.class));
         click((ListView) hub.findViewById(R.id.venues_list_view), 2);
-        // Built by hand instead of through open so the controller is kept and recreate can be
-        // called on it.
-        ActivityController<VenueActivity> venue = Robolectric.buildActivity(VenueActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup();
-        settle();
-        // recreate destroys and rebuilds the activity as a configuration change does; the name and
-        // the one-marker small map must both come back.
-        venue.recreate();
-        settle();
+        // Opened through keep instead of open so recreate can be called on the controller.
+        ActivityController<? extends Activity> venue = keep(shadowOf(hub).getNextStartedActivity());
+        assertEquals(VenueActivity.class, venue.get().getClass());
+        // The name, the three tabs and the one-marker small map must all come back.
+        rotate(venue);
         assertEquals("CELJE ARENA", text(venue.get(), R.id.venueName));
-        assertEquals(1, smallMap(venue.get()).getMarkers().size());
+        assertTabs((VenueActivity) venue.get(), "Venue", "Transport", "Fan zone");
+        assertEquals(1, smallMap((VenueActivity) venue.get()).getMarkers().size());
+    }
+
+    /** The hub is made again after a rotation, with every venue listed and its rows still usable. */
+    @Test
+    public void hubKeepsItsListAfterARotation() throws Exception {
+        ActivityController<? extends Activity> hub = keep(new Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), VenuesActivity.class));
+        rotate(hub);
+        VenuesActivity rebuilt = (VenuesActivity) hub.get();
+        assertTabs(rebuilt, "Venues", "Map");
+        ListView list = (ListView) rebuilt.findViewById(R.id.venues_list_view);
+        assertEquals(NAMES.length, list.getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(list.getAdapter().getView(i, null, list), R.id.news_title));
+        }
+        assertEquals(View.INVISIBLE, rebuilt.findViewById(R.id.progressBar).getVisibility());
+        // A row tapped on the rebuilt hub still starts a venue carrying the right model.
+        click(list, 2);
+        Intent next = shadowOf(rebuilt).getNextStartedActivity();
+        assertEquals(NAMES[2], ((VenueModel) next.getSerializableExtra("venue")).getName());
     }
 
     @Test
@@ -221,6 +239,19 @@
         // marker.
         click(items, 0);
         assertEquals(1, venueMap(venue).getMarkers().size());
+    }
+
+    /** The tablet venue is made again after a rotation, with its item list, venue pane and map. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void venueOnATabletIsShownAgainAfterARotation() throws Exception {
+        ActivityController<? extends Activity> venue = keep(tappedVenue(4));
+        rotate(venue);
+        VenueItemsActivity rebuilt = (VenueItemsActivity) venue.get();
+        assertEquals("BONIFIKA ARENA", rebuilt.getSupportActionBar().getTitle());
+        assertEquals(3, ((ListView) rebuilt.findViewById(R.id.venue_items_list)).getCount());
+        assertEquals("BONIFIKA ARENA", text(rebuilt, R.id.venueName));
+        assertEquals(1, venueMap(rebuilt).getMarkers().size());
     }
 
     /** A venue without coordinates is centred on the code's fallback: 46/15 on a phone, with its marker there. */
@@ -279,12 +310,19 @@
      * qualifiers.
      */
     private static Activity tapVenue(int position) throws Exception {
+        return open(tappedVenue(position));
+    }
+
+    /**
+     * The part of tapVenue that stops at the checked intent, for a test that opens it with keep.
+     */
+    private static Intent tappedVenue(int position) throws Exception {
         VenuesActivity hub = (VenuesActivity) open(new Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), VenuesActivity.class));
         click((ListView) hub.findViewById(R.id.venues_list_view), position);
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(NAMES[position], ((VenueModel) next.getSerializableExtra("venue")).getName());
-        return open(next);
+        return next;
     }
 
     /**
@@ -313,14 +351,22 @@
     }
 
     /**
+     * Like keep, for tests that need only the activity and not its controller.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return keep(intent).get();
+    }
+
+    /**
      * The class is taken from the intent's component, so one helper opens whatever activity an
-     * intent names; setup takes it to the resumed state before settle.
-     */
-    private static Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        settle();
-        return activity;
+     * intent names; setup takes it to the resumed state before settle. The controller is returned
+     * so a test can rotate the activity.
+     */
+    private static ActivityController<? extends Activity> keep(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        settle();
+        return controller;
     }
 
     /**
@@ -342,6 +388,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * recreate destroys and rebuilds the activity as a configuration change does; settling
+     * afterwards lets the rebuilt screen reload or restore its content before it is read.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller) throws InterruptedException {
+        controller.recreate();
+        settle();
     }
 
     /**
